When the product request in the live-room goods sheet fails, the sheet closes itself. The user gets a short toast, loses the streamer's details, and has to find the entry again to make another attempt. While the request is running, nothing tells the user that products are on their way.

Keep the sheet open on failure, still toast the message, and show in the product area that loading failed, with a tap there trying again. Show a loading hint while a request runs. A stream that really has no products must still show the existing empty view, and must look different from a failure.

The failure handling in getGoodsList contradicts itself. Both the not-ok branch and the error callback set emptyTopView to View.VISIBLE, toast the message and then call dismiss(). The empty view is therefore made visible on a sheet that is closing, so the user never gets to read it. All that remains of the failure is a short toast.

Closing also costs more than the product list. By the time the request starts, initView has read the entity from the arguments and has what the sheet needs to present the streamer. None of that depends on the request succeeding. One timeout on a weak connection discards it all, and the only way to try again is to reopen the sheet from outside.

There is a second gap at the start of the request. getGoodsList builds its parameters and subscribes, but it changes nothing on screen until a callback arrives. Until then the grid is attached to an adapter without data, and a slow request looks the same as a broken one. If failures are to stay on screen, the waiting period needs its own display too, because otherwise a tap to retry would appear to do nothing.

I therefore model the product area as four states: LOADING, CONTENT, EMPTY and FAILED. A single function, showGoodsState, records the state and derives both the visibility of emptyTopView and the content of the RecyclerView from it. Today the visibility is assigned in four separate places, and adding loading and retry in that style would make it easy to leave two displays on at once. With one function, the empty view is visible in EMPTY and gone in the other three states.

The simplest alternative is to delete the dismiss() calls and make emptyTopView clickable. I reject it because "this stream has no products" and "the request failed" would then look identical, and nothing would tell the user that a tap retries. I also don't know whether EmptyTopView handles touches in its own children, so I would rather not hang the retry on it.

Another option is to add a TextView to the dialog layout or lay one over the content. The first needs a change to a resource, and the second has to guess where the header ends. Putting the message inside the RecyclerView avoids both problems, since the row then sits exactly where the products would be. A small StatusRowAdapter with an item count of 1 is enough. Its two texts are literals in the class, which keeps the work inside this fragment; they can move to string resources later if the project wants that.

The layout manager needs care when the adapters are swapped. The grid uses GridLayoutManager with a span count of 2, so a lone status row would fill only the left half. attachAdapter therefore installs a fresh GridLayoutManager along with the adapter, with span count 1 for the status row and 2 for the products. A fresh manager also protects against span settings that the goods adapter may have put on the manager it was attached to, which is something adapters of this kind probably do. The manager is set before the adapter, the same order that initView uses.

Moving between LOADING and FAILED keeps the same adapter attached, and only the text changes. In that case attachAdapter sees that the adapter is already in place, calls notifyDataSetChanged() and returns. Without that call, the row would go on saying that products are loading after the request had failed.

Take a response that is not ok, with the message "busy". Under the present code emptyTopView becomes visible, "busy" is toasted and the dialog is dismissed. Under the new code the state becomes FAILED, emptyTopView is gone, the row reads "商品加载失败，点击重试", "busy" is still toasted and the sheet stays open. A tap on the row calls getGoodsList again, which puts the row back to "商品加载中…" before the new request is subscribed.

Now take ok responses. With three products, the present code hides emptyTopView and passes the list to mAdapter.setNewData, and the new code ends in CONTENT with the same list in a two-column grid. With products equal to null, the present code shows emptyTopView and still passes null to the adapter. The new code does the same and ends in EMPTY. I call setNewData before showing the state, so the grid is never attached with data left from before this response.

Repeated taps must not start parallel requests, because searchDisposable holds only one Disposable and onDestroy could then cancel only the latest. The row's click listener therefore checks goodsState when the tap arrives and acts only in FAILED. The first tap switches to LOADING synchronously, so a second tap that lands before the row is redrawn is ignored. By the time FAILED is set, the earlier request has already delivered its outcome, so replacing its Disposable loses nothing that still needs cancelling.

Dropping dismiss() has a further benefit. That call commits a fragment transaction that does not allow state loss, so it throws if the failure arrives after the activity has saved its state, for example when the user has just switched to another app. Updating views in the sheet has no such restriction. The toast keeps using requireContext() as it does now, and cancelling searchDisposable in onDestroy still keeps callbacks from running after the fragment is gone.

When the entity is missing, initView never calls getGoodsList, so goodsState stays null and the grid remains attached and empty, as it is today. A retry is only possible after a first request has failed, so it always has an entity to work with. DYLiveListNewFragment only calls newInstance with a fragment manager and the entity, and that call needs no change. The one difference on its side is that the sheet no longer disappears by itself after a failure. The comments that describe closing on failure, and when the empty view is shown, have to be corrected along with the behaviour.

Tests should drive a stubbed service through a failure followed by a success. They should check that the dialog is still showing after the failure, that the RecyclerView holds one row with the retry text, and that two quick taps cause exactly one further request. After the success, the grid should have span count 2 and the returned products. Separate cases should pin an ok response with an empty list to the empty view without a retry row, and a null entity to no request at all. The look of the status row inside the sheet still has to be checked on a device, since its height now influences how tall the product area is while loading.

@@ -4,17 +4,20 @@
  * entity under "bean" and shows the fragment. onCreateDialog builds the window and calls initView,
  * which reads the entity back, fills the header and, only when the entity is present, starts
  * getGoodsList. The request runs on the IO scheduler and delivers to the main thread, and its
- * Disposable is kept so onDestroy can cancel it. Tapping the room button or any grid item goes
- * through goLive.
+ * Disposable is kept so onDestroy can cancel it. While it runs, and after it has failed, a single
+ * status row takes the place of the product grid; tapping that row after a failure repeats the
+ * request. Tapping the room button or any grid item goes through goLive.
  */
 package com.app.mall.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -56,27 +59,43 @@
      */
     private var dyGoodsListEntity: DYLiveOrginalEntity? = null
     /**
-     * Created on first use; initView attaches it to the grid and each response replaces its data.
+     * Created on first use; attached to the grid whenever products (or their absence) are shown.
+     * Each ok response replaces its data.
      */
     private val mAdapter by lazy {
         DYLiveGoodsAdapter()
     }
     /**
-     * Set in initView; shown when the response has no products, is not ok, or fails, and hidden
-     * once products arrive.
+     * Takes the place of mAdapter while a request runs and after it has failed.
+     */
+    private val statusAdapter by lazy {
+        StatusRowAdapter()
+    }
+    /**
+     * Set in initView; holds either the products or the status row.
+     */
+    private var rvGoods: RecyclerView? = null
+    /**
+     * Set in initView; shown only when an ok response has no products and hidden in every other
+     * state.
      */
     private var emptyTopView: EmptyTopView? = null
+    /**
+     * What the product area currently shows; null until the first request starts.
+     */
+    private var goodsState: GoodsState? = null
 
     /**
      * 任务执行
      */
     private var searchDisposable: Disposable? = null
     /**
-     * Requests products keyed by the entity's buyin_id. An ok response always hands its product
-     * list to the adapter, even when empty or null. A not-ok response or an error toasts the
-     * message and closes the dialog.
+     * Requests products keyed by the entity's buyin_id, showing the loading row meanwhile. An ok
+     * response always hands its product list to the adapter, even when empty or null. A not-ok
+     * response or an error toasts the message and leaves the dialog open with a row to retry.
      */
     private fun getGoodsList() {
+        showGoodsState(GoodsState.LOADING)
         val service = RetrofitUtil.getInstance().createApi(
             MallApiService::class.java
         )
@@ -92,23 +111,94 @@
             .subscribe({ t: BaseResponse<DyNewGoodsListResEntity> ->
                 if (t.isOk) {
                     val products = t.data.data?.products
-                    if (products.isNullOrEmpty()) {
-                        emptyTopView?.visibility = View.VISIBLE
-                    } else {
-                        emptyTopView?.visibility = View.GONE
-                    }
-                    mAdapter.setNewData(t.data.data?.products)
+                    mAdapter.setNewData(products)
+                    showGoodsState(
+                        if (products.isNullOrEmpty()) GoodsState.EMPTY else GoodsState.CONTENT
+                    )
                 } else {
-                    emptyTopView?.visibility = View.VISIBLE
-                    ToastUtil.showShortToast(requireContext(), t.message)
-                    dismiss()
+                    onGoodsFailed(t.message)
                 }
             }, { t: Throwable ->
                 t.printStackTrace()
-                emptyTopView?.visibility = View.VISIBLE
-                ToastUtil.showShortToast(requireContext(), t.message)
-                dismiss()
+                onGoodsFailed(t.message)
             })
+    }
+
+    /**
+     * Keeps the dialog open so the streamer's details stay usable and the request can be retried.
+     */
+    private fun onGoodsFailed(message: String?) {
+        showGoodsState(GoodsState.FAILED)
+        ToastUtil.showShortToast(requireContext(), message)
+    }
+
+    /**
+     * The only place that switches the product area, so the empty view, the status row and the
+     * products never show together.
+     */
+    private fun showGoodsState(state: GoodsState) {
+        goodsState = state
+        emptyTopView?.visibility = if (state == GoodsState.EMPTY) View.VISIBLE else View.GONE
+        when (state) {
+            GoodsState.LOADING, GoodsState.FAILED -> attachAdapter(1, statusAdapter)
+            GoodsState.CONTENT, GoodsState.EMPTY -> attachAdapter(2, mAdapter)
+        }
+    }
+
+    /**
+     * Each swap gets a new layout manager, so the status row spans the full width and no span
+     * settings carry over from the other adapter. An adapter already in place is only redrawn.
+     */
+    private fun attachAdapter(spanCount: Int, adapter: RecyclerView.Adapter<*>) {
+        if (rvGoods?.adapter === adapter) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        rvGoods?.layoutManager = GridLayoutManager(context, spanCount)
+        rvGoods?.adapter = adapter
+    }
+
+    /**
+     * States of the product area.
+     */
+    private enum class GoodsState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
+     * A single text row that follows goodsState: a loading hint, or a failure hint that retries
+     * when tapped.
+     */
+    private inner class StatusRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            textView.setPadding(0, padding, 0, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = if (goodsState == GoodsState.FAILED) {
+                "商品加载失败，点击重试"
+            } else {
+                "商品加载中…"
+            }
+            // Checked at tap time, so a second quick tap cannot start a parallel request.
+            textView.setOnClickListener {
+                if (goodsState == GoodsState.FAILED) {
+                    getGoodsList()
+                }
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -117,6 +207,7 @@
         // and the request.
         dyGoodsListEntity = arguments?.getSerializable("bean") as? DYLiveOrginalEntity
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.rvGoods)
+        rvGoods = recyclerView
         emptyTopView = dialog.findViewById<EmptyTopView>(R.id.emptyTopView)
         recyclerView?.layoutManager = GridLayoutManager(context, 2)
         // When the theme flag is set, the avatar border takes ShapeUtils.color and both buttons
@@ -159,8 +250,8 @@
                     llContainer?.addView(getView(it))
                 }
             }
-            // The request starts only here, so with no entity the grid stays empty and the empty
-            // view is never touched.
+            // The first request starts only here, so with no entity the grid stays empty, and
+            // neither the status row nor the empty view is ever touched.
             getGoodsList()
         }
 
